The Ignore.xml update does not cope with a class name that appears more than once. If the newly installed Ignore.xml lists a java-class twice and the backup lacks it, the merge appends both copies to the result. The following cleanup of psft.pt8.net* only drops the last matching entry, so any earlier copy, such as a repeat already present in the backup, survives the update. After the update, each new class name should be appended once, and no psft.pt8.net* entry should remain in Ignore.xml, however many copies there were.

The Ignore.xml part of the update runs in two steps. First mergeIgnoreXmlFile collects the class-name text of every java-class under ignore-config/java-classes in the newly installed file. It does the same for the backup, subtracts the backup names from the new names and copies the backup over Ignore.xml. It then appends one java-class per remaining name. Second, removeIgnoreElement rereads that result and removes the psft.pt8.net* entry. Both steps treat the java-class list as a list of distinct names, and neither step makes sure of it.

In the merge, the two lists are plain ArrayLists. Each is filled by looping over XmlUtility.getChildren and adding every trimmed class-name, repeats included. ArrayList.removeAll drops every occurrence of a name the backup has. A name the backup lacks keeps all its copies, though, and the while loop then turns each copy into its own java-class element. For a new file listing A, X, A against a backup listing B, ignoreNewList is [A, X, A] after the subtraction, and the written file holds B, A, X, A. The instrumenter probably tolerates the repeat, but the file now carries an entry nobody wrote twice. Every later update reads the repeat back as backup content.

The removal is worse, because it defeats its own purpose. The loop keeps a single Element toRemove and overwrites it on each match. After the loop only that one element goes through removeContent. The comment in the method says so: if several entries match, only the last one found is removed. If the backup that just became the base lists psft.pt8.net* twice, one copy is still in Ignore.xml after the step whose log line claims the value was handled. The merge cannot add psft.pt8.net* a second time once it exists in the backup, because removeAll drops it. The backup's own repeats, or repeats from the merge when the backup lacks the value, reach this method unchanged.

So the fix has two halves, and both serve one aim: a class name is one entry. In the merge I want each name collected once, in the order of its first occurrence. In the removal I want every matching entry gone.

For the merge I am adding a small private helper, readClassNames. It takes a java-classes element and returns the trimmed class names, without repeats, in file order. It keeps the exact iteration the two loops use today, XmlUtility.getChildren(…, "java-class") and getChildText("class-name").trim(). It only skips a name the result already contains. Both lists in mergeIgnoreXmlFile are built through it. The return type stays ArrayList<String>, so removeAll, isEmpty and remove(0) further down need no change. The later trim in the append loop is already redundant but harmless, so I am leaving it alone.

I thought about deduplicating only at the point of appending, by checking the java-classes element for an existing child before each addContent. That would mean another scan over XML children per name and a second place that compares class-name text. Deduplicating the collected list is simpler, and the order comes out right by construction. The first occurrence wins, which matches the existing comment that names are appended in the order they appeared in the new file.

A LinkedHashSet would also dedupe in order. Then removeAll, isEmpty and remove(0) would have to change shape, and remove(0) does not exist on a set. contains on a short ArrayList is plenty for an Ignore.xml list of this size, and it keeps the remaining code as it is.

Deduplicating the backup list as well changes nothing in the result, because it is only used as the argument of removeAll. Routing it through the same helper still removes the duplicated loop, and both files are read the same way.

I am deliberately not deduplicating the backup content that becomes the new base. The merge copies the backup file byte for byte and only appends to it. Rewriting the user's existing entries goes beyond this fix and could surprise someone who relies on their file being kept. Repeats the backup already has stay, except for psft.pt8.net*, which the removal now clears completely.

For the removal, toRemove becomes a List<Element> that collects every match. The removal happens in a second loop over that list. I keep the removal out of the first loop on purpose, because getChildren probably hands back JDOM's live child list. Calling removeContent while walking it would risk a ConcurrentModificationException or skipped elements. mergeCollectorXmlFile already handles the same situation the same way, where the existing comment explains why detaching waits for a second loop. The per-entry log line and the found-entry log line stay. The "Removed entry." line is now written once per removed element, so with one match the log is exactly what it is today. The comparison stays exact and case-sensitive, so the asterisk is still literal.

Edge cases: with no backup, mergeIgnoreXmlFile still returns before the copy and the new file is left as installed. That holds even if the new file has repeats, because the early return comes after the new list is built but before anything is written. With no match, toRemove is empty, nothing is removed, no "Removed entry." line is logged, and the file is still rewritten, as the existing comment says. A java-class without class-name still throws NullPointerException on trim inside the helper, just as it did inside the old loops, so the assumption comment stays true. doWork wraps it the same way.

Worked examples. Backup lists psft.pt8.net*, B, psft.pt8.net*, and the new file lists A, psft.pt8.net*. Today the merge yields psft.pt8.net*, B, psft.pt8.net*, A, and the removal drops only the second psft.pt8.net*. That leaves psft.pt8.net*, B, A. With the fix, the merge yields the same four entries and the removal drops both, leaving B, A. A second example: new A, X, A against backup B gives B, A, X, A today and B, A, X with the fix.

The file's header comment says the psft.pt8.net* entry is removed, singular. The removal comment states the last-one-wins behaviour. Both become false, so I am updating the header to say every such entry is removed and that new names are added once each. The comment in the loop now says all matches are collected.

A test should run mergeIgnoreXmlFile and removeIgnoreElement on a temporary products/j2ee/config/instrumenter directory. First, a new file with a repeated name missing from the backup should give exactly one appended java-class for it. Second, a backup with two psft.pt8.net* entries should give none after removal, with other entries and their order unchanged. Third, a single psft.pt8.net* should give the same result as before. With no backup file, Ignore.xml should stay untouched by the merge.

@@ -1,8 +1,9 @@
 /*
  * Merges settings from the backed-up config files into the newly installed ones. doWork runs three
- * steps in a fixed order. First, java-class entries found only in the new Ignore.xml are added to
- * the old Ignore.xml, which then replaces the new file. Second, the psft.pt8.net* entry is removed
- * from that result. Third, top-level collector.xml elements missing from the backup are appended
+ * steps in a fixed order. First, java-class entries found only in the new Ignore.xml are added, once
+ * per class name, to the old Ignore.xml, which then replaces the new file. Second, every
+ * psft.pt8.net* entry is removed from that result. Third, top-level collector.xml elements missing
+ * from the backup are appended
  * to the backup tree, which is written over the new collector.xml. Each step rereads files from
  * disk, so the removal sees the merge's output. Failures are logged, wrapped in
  * PssInternalException, and run turns them into exit status -1.
@@ -110,6 +111,19 @@
 		return false;
 	}
 
+	private ArrayList<String> readClassNames(Element javaClasses) {
+		ArrayList<String> classNames = new ArrayList<String>();
+		for (final Element element : XmlUtility.getChildren(javaClasses, "java-class")) {
+			String className = element.getChildText("class-name").trim();
+			// Only the first occurrence is kept, so the list follows the file's order without
+			// repeats.
+			if (!classNames.contains(className)) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+
 	private void mergeIgnoreXmlFile() throws PssInternalException {
 		File fileIgnoreNew = new File("products/j2ee/config/instrumenter/Ignore.xml");
 		Element rootIgnoreNew = new XmlBuilder(fileIgnoreNew).getRoot();
@@ -118,10 +132,9 @@
 		// same way on trim.
 		Element elementIgnoreNew = rootIgnoreNew.getChild("ignore-config").getChild("java-classes");
 
-		ArrayList<String> ignoreNewList = new ArrayList<String>();
-		for (final Element element : XmlUtility.getChildren(elementIgnoreNew, "java-class")) {
-			ignoreNewList.add(element.getChildText("class-name").trim());
-		}
+		// A class name listed more than once in the new file is collected only once, so the merge
+		// cannot append the same java-class entry twice.
+		ArrayList<String> ignoreNewList = readClassNames(elementIgnoreNew);
 		
 		// create pre Ignore.xml list
 		File fileIgnorePrev =  new File("products/j2ee/config/instrumenter/Ignore_backup_V90x.xml");
@@ -132,10 +145,7 @@
 		}
 		Element rootIgnorePrev = new XmlBuilder(fileIgnorePrev).getRoot();
 		Element elementIgnorePrev = rootIgnorePrev.getChild("ignore-config").getChild("java-classes");
-		ArrayList<String> ignorePrevList = new ArrayList<String>();
-		for (final Element element : XmlUtility.getChildren(elementIgnorePrev, "java-class")) {
-			ignorePrevList.add(element.getChildText("class-name").trim());
-		}
+		ArrayList<String> ignorePrevList = readClassNames(elementIgnorePrev);
 
 		// Keeps only names that the old file lacks. For example, new {A,B,C} minus old {B,D} gives
 		// {A,C}, and D survives because the old file becomes the base.
@@ -151,8 +161,8 @@
 		rootIgnoreNew = new XmlBuilder(fileIgnoreNew).getRoot();
 		elementIgnoreNew = rootIgnoreNew.getChild("ignore-config").getChild("java-classes");
 
-		// Names are appended after the existing entries in the order they appeared in the new
-		// file.
+		// Names are appended after the existing entries in the order of their first appearance in
+		// the new file, each name once.
 		while (!ignoreNewList.isEmpty()) {
 			// need to clear the white spaces (in case they exists) from the string we draw from array list
 			String className = ignoreNewList.remove(0).trim();
@@ -171,19 +181,22 @@
 		Element rootIgnoreNew = new XmlBuilder(fileIgnoreNew).getRoot();
 		Element elementIgnoreNew = rootIgnoreNew.getChild("ignore-config").getChild("java-classes");
 		
-		Element toRemove = null;
+		List<Element> toRemove = new ArrayList<Element>();
 		for (final Element element : XmlUtility.getChildren(elementIgnoreNew, "java-class")) {
 			String className = element.getChildTextTrim("class-name").trim();
 			UpdateLogger.getLogger().info("-1","java-class entry is:"+className,null);
 			// This is an exact, case-sensitive comparison, so the asterisk is matched literally.
-			// If several entries match, only the last one found is removed.
+			// Every matching entry is collected, so repeats left by the backup or by the merge are
+			// all removed.
 			if (valueToRemove.equals(className)){
 				UpdateLogger.getLogger().info("-1","Update Ignore.xml: Found entry to remove:"+className,null);
-				toRemove = element;
+				toRemove.add(element);
 			}
 		}
-		if (toRemove != null){
-			elementIgnoreNew.removeContent(toRemove);
+		// Removing happens in a second loop because removeContent changes the child list that the
+		// first loop walks.
+		for (Element element : toRemove) {
+			elementIgnoreNew.removeContent(element);
 			UpdateLogger.getLogger().info("-1","Update Ignore.xml: Removed entry.",null);
 		}
 
